Several checks in the card use case tests are weaker than their comments claim. The inviter test says exactly one refer request is sent, but it only counts refer requests whose body is `{"referId":42}`. A second refer with any other body would still pass. The lookup and bind tests only check what ends up stored. They never check which requests reached the server, so a stray card creation goes unnoticed. Nothing covers a lookup that finds no card. The assertions should pin down the intended requests and stored state, so regressions in the use cases fail the tests.

The test class drives FindOrCreateCardUC and CardUseCase against a LocalServer. The server answers "METHOD path" keys with canned JSON and records every request as "METHOD path body" in `server.requests`. Most assertions look at what the use cases leave behind in the shared database: the stored card, its fields, the card count and the auth status. Only one assertion reads the recorded requests, and it is the one that is wrong.

In createsACardWhenTheServerHasNoneAndSendsTheInviterOnce, the comment says "Exactly one refer request shows that load and updateCard together send the inviter once". The code filters `server.requests` for strings equal to `PUT /rest/refer {"referId":42}` and expects a count of 1. That counts only refer requests with that exact body, not refer requests in general.

Suppose load sends the inviter correctly and updateCard then sends a second refer. That second request might carry a reset inviter such as `{"referId":0}`, or an empty body. The filter still finds exactly one match, the count is 1, and the test passes. Yet the inviter went to the server twice, which is the very regression the test name says it guards against. Under the new lines, all requests whose method and path are `PUT /rest/refer` are collected first, whatever their body. For that same run the collection has two entries, so the size check fails. Only when there is a single refer do I compare its full recorded text with the body carrying 42.

To make that split readable, I want one small helper that returns the recorded requests for a given "METHOD path". The test's own comment says requests are recorded as "METHOD path body". For a GET there may be no body, so the recorded text could be the bare "METHOD path" or carry a trailing space. I therefore accept an exact match or a match on the key followed by a space.

A plain prefix match is not enough. "PUT /rest/cards/mycard" is a prefix of "PUT /rest/cards/mycard/byCardNum", and "POST /rest/cards" could become a prefix of some longer path. Requiring the space after the key keeps those apart. The helper collects into a `List` so tests can check both the size and the single element. That needs `java.util.List` and `java.util.stream.Collectors`. I also import `assertTrue` for the checks that a request list is empty.

I could have kept inline stream filters with a different predicate in each test. But the same "this method and path, any body" question now comes up in four tests. One named helper keeps the predicate identical everywhere and keeps the path-prefix trap in one place.

In the inviter test I also check that `POST /rest/cards` was sent exactly once. The comment there says the POST answer serves the creation and the PUT answer the update. A use case that posted twice would still end with one stored card, because the same CARD JSON with id 5 comes back. So the card count alone cannot catch it. I leave the number of `PUT /rest/cards/mycard` requests alone, because I do not know whether load itself already updates the card. Pinning that down would be a guess rather than a sharpening.

storesTheCardTheServerHas currently checks the card number and an auth status of 1. If checkCard found the card and then also posted a new one, the stored card number would be the same, since every answer is CARD, and the test would pass. I add that the lookup went out exactly once, that no `POST /rest/cards` was sent, and that exactly one card is stored. With the present lines a run that also creates a card passes. With the new lines `requestsTo("POST /rest/cards")` is non-empty and the test fails.

reportsTheServersErrorWhenBindingAPlasticCardFails checks the exception's code 4 and message "Wrong RRN", and that no card is stored. The comment says only the bind call is answered. Nothing checks that the bind was actually the request that produced the error, or that load did not try to create a card after it. A fallback POST that failed for lack of an answer would leave the card count at 0, and the current test would accept it. I add that exactly one `PUT /rest/cards/mycard/byCardNum` was recorded and no `POST /rest/cards`. The helper's space rule matters here: the bind key must not be confused with the plain `PUT /rest/cards/mycard` update.

There is no test for the plain "server has no card" outcome. The create test goes through NO_CARD_FOUND but immediately loads a card afterwards, so it cannot show that checkCard by itself stores nothing. I add a case where the lookup answers code 2 "Card not found". It expects NO_CARD_FOUND, an empty database, no card creation and no refer request. No inviter is stored in that test, and `@Before` only stores the server config, phone and password, so a refer request there would be plainly wrong.

In updatesTheStoredBalance, the comment says the float overload "changes the stored card's balance". That is checked, but nothing checks that it changes only the balance. After the BalanceResponse update the amount is 120.5. If `updateBalance(80f)` also overwrote the amount, or stored a fresh card instead of updating the one stored, the test would not notice. I assert that the amount is still 120.5 and the card count is still 1 after the float overload. Right after the response-based update I also assert that the card number is unchanged. Then the balance update is known to modify the stored card rather than replace it with one missing the server's fields. I rewrite the comment above the float overload so it says what is now checked.

None of this changes what the tests feed the use cases. The answers, the stored preferences and the calls stay the same, and every existing assertion but the exact-body refer count stays. The only difference is that more of each run is checked. The class header comment still holds, since each test still queues its answers before calling the use case, so it needs no change.

@@ -8,6 +8,7 @@
 package com.zalderia.usecases.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindOrCreateCardUCTest {
@@ -68,6 +72,17 @@
         server.stop();
     }
 
+    /**
+     * The recorded requests for one "METHOD path", whatever their body. A request without a body
+     * may be recorded with or without the trailing space, so both forms count; a longer path that
+     * merely starts with the same text, such as ".../mycard/byCardNum" for ".../mycard", does not.
+     */
+    private List<String> requestsTo(String methodAndPath) {
+        return server.requests.stream()
+                .filter(r -> r.equals(methodAndPath) || r.startsWith(methodAndPath + " "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void storesTheCardTheServerHas() throws Exception {
         server.answer("GET /rest/cards/mycard", CARD);
@@ -77,6 +92,10 @@
         assertEquals("1234567812345678", cards.getCard().getCardNum());
         // The auth status is 1 after a card is found on the server.
         assertEquals(1, cards.getAuthStatus());
+        // The lookup is sent once and, with a card found, no card is created.
+        assertEquals(1, requestsTo("GET /rest/cards/mycard").size());
+        assertTrue(requestsTo("POST /rest/cards").isEmpty());
+        assertEquals(1, cards.getCardCount());
     }
 
     @Test
@@ -96,9 +115,14 @@
 
         assertEquals("Anna", cards.getCard().getFirstName());
         assertEquals(1, cards.getCardCount());
-        // Requests are recorded as "METHOD path body". Exactly one refer request shows that load
-        // and updateCard together send the inviter once.
-        assertEquals(1, server.requests.stream().filter(r -> r.equals("PUT /rest/refer {\"referId\":42}")).count());
+        // Requests are recorded as "METHOD path body". Exactly one refer request of any body, and
+        // that one carrying referId 42, shows that load and updateCard together send the inviter
+        // once.
+        List<String> refers = requestsTo("PUT /rest/refer");
+        assertEquals(1, refers.size());
+        assertEquals("PUT /rest/refer {\"referId\":42}", refers.get(0));
+        // The card is created once; the update goes to the card already created.
+        assertEquals(1, requestsTo("POST /rest/cards").size());
     }
 
     @Test
@@ -117,6 +141,22 @@
         }
         // A failed bind stores no card.
         assertEquals(0, cards.getCardCount());
+        // The error came from the one bind request, and load did not fall back to creating a card.
+        assertEquals(1, requestsTo("PUT /rest/cards/mycard/byCardNum").size());
+        assertTrue(requestsTo("POST /rest/cards").isEmpty());
+    }
+
+    @Test
+    public void storesNothingWhenTheServerHasNoCard() throws Exception {
+        // Code 2 "Card not found" makes checkCard report NO_CARD_FOUND; on its own that must store
+        // no card, create none and, with no inviter stored, send no refer request.
+        server.answer("GET /rest/cards/mycard", "{\"code\":2,\"message\":\"Card not found\"}");
+
+        assertEquals(CheckResult.NO_CARD_FOUND, useCase.checkCard(null));
+
+        assertEquals(0, cards.getCardCount());
+        assertTrue(requestsTo("POST /rest/cards").isEmpty());
+        assertTrue(requestsTo("PUT /rest/refer").isEmpty());
     }
 
     @Test
@@ -128,9 +168,14 @@
         cards.updateBalance(cards.getCard(), new Gson().fromJson("{\"amount\":120.5,\"balance\":100}", BalanceResponse.class));
         assertEquals(100f, cards.getCard().getBalance(), 0f);
         assertEquals(120.5f, cards.getCard().getAmount(), 0f);
+        // The stored card is updated, not replaced: its number from the server stays.
+        assertEquals("1234567812345678", cards.getCard().getCardNum());
 
-        // The float overload changes the stored card's balance.
+        // The float overload changes only the stored card's balance; the amount and the number
+        // of stored cards stay as they were.
         cards.updateBalance(80f);
         assertEquals(80f, cards.getCard().getBalance(), 0f);
+        assertEquals(120.5f, cards.getCard().getAmount(), 0f);
+        assertEquals(1, cards.getCardCount());
     }
 }
